Rework how the home cards response turns its XML sections into card lists. Today each of the four card sections repeats the same lookup by hand, the style node is fetched a second time just for the title bar, and asking whether a card needs a source also wipes that card's source ID. A yes-or-no question that changes its argument is easy to misuse, and the rules for a card's source are split across two places. Keep those rules together, make the question free of side effects, and leave every parsed result exactly as it is now.

The weak spot is `requiresDataFromSource`. Its name and its Boolean return promise a question, yet for `Countdown`, `AutoRefreshToggle`, `ArticleTextPicker`, `AppVersion`, `HTML` and `WSC` it also sets `card.parameters.sourceID` to an empty string before returning false. The comment above it admits as much. Anyone who calls it a second time, or moves the call, changes card data without meaning to, and anyone who drops the call because its result looks unneeded loses the clearing.

The other half of the source rule sits in the body of `addCardsTo`. There, a card that does need a source, has an empty `path` and has an empty `sourceID` receives `Source.keyForContentType(card.contentType)`. So one decision, namely what the card's source ID ends up as, is spread over a nested block in one function and a hidden assignment in another. To learn the outcome for a given card I have to read both and remember that the condition itself writes.

I want one function that owns the outcome. `assignSource` asks the question, clears the ID when the answer is no, and fills in the default when the answer is yes and both fields are empty. `requiresDataFromSource` keeps its name and its list of content types but becomes a plain `when` expression that yields true or false. The loop in `addCardsTo` then reads as three steps: filter out unknown cards, settle the source, add to the list.

Take an `HTML` card arriving with `sourceID` "abc" and an empty `path`. Today the check sets `sourceID` to "" and returns false, the default branch is skipped, and the card is added with an empty ID. Under the new lines `requiresDataFromSource` returns false without touching anything, `assignSource` takes its first branch and sets the ID to "", and the card is added in the same state. The `path` plays no part for these types either before or after.

Now take a card of a type outside that list with an empty `path` and an empty `sourceID`. Today the check returns true, both nested tests pass, and the ID becomes the default key for its content type. The new condition joins those two tests with `&&`, in the same order, and writes the same key. If the `path` is "x" instead, the outer test fails today and the joined one fails tomorrow, so an ID that is empty stays empty and one that is present stays as sent. A card with an empty `path` and the ID "abc" also keeps "abc" in both cases. An explicit path still wins over a source.

The section handling is the second piece. The constructor reuses one mutable `cardNodes` variable for `Cards`, `Repetitions`, `FooterCards` and `HeaderCards`, and each time the reassignment has to be paired with the right call. It works, but a section added later with a forgotten reassignment would quietly put the previous section's cards in the wrong list. If `addCardsTo` takes the section name and does the lookup itself, each section is one line that names both its list and its node, and there is no shared variable left to go stale.

I consider going further and having a function return a fresh list for each section, with the list properties assigned from it. That would touch the property declarations for no gain in clarity, and it raises needless questions about initialization order. Filling the existing lists keeps the same objects and the same order of work: main cards first, then repetitions, footers and headers, each section looked up just before its cards are built.

The title bar part fetches the `Style` child into `ycStyleNode`, although `styleNode` is already in scope and has been handed to `Style`. By its name and its use that is the same child, so I drop the second lookup and run the three `hasChildWithName` tests and the `DynamicTitleBarData` construction on `styleNode`. The only way this could matter is if `Style` altered the node it receives, which is probably not so for a class that reads attributes, but it is worth a quick look at its constructor. If the lookup hands back the child held in the tree, the two variables already refer to one object anyway.

Nothing changes for callers. The home card list fragment builds the response with `CardsListResponse(node)`, and that constructor is untouched. Both `addCardsTo` and `requiresDataFromSource` are private, so a different second parameter on the first cannot break code elsewhere. The comments need care, though. The one on `addCardsTo` speaks of source nodes and a list of nodes, which stops being true, and the one warning that the check mutates the card must go along with the mutation.

The filter on `CardType.Unknown` and `ContentType.Unknown` stays ahead of the source handling. That order matters, because `Source.keyForContentType` should not be asked about a type the app does not recognize, and I have no reason to find out how it would answer.

A test should pin the four source outcomes through the public lists: a self-contained card that arrives with an ID ends up with none, a card with neither path nor ID gets the default key, a card with a path keeps an empty ID, and a card with its own ID keeps it. One more case should give each of the four sections a distinct card and check that each lands in its own list, since a swapped section name is the likeliest slip here. For the title bar, one style node with a single location type and one with none cover both sides of the condition.

@@ -19,18 +19,10 @@
         style = Style(styleNode)
         // Each section's cards pass through the same filter, so unknown card or content types
         // never reach any list.
-        var cardNodes = response.getChildWithName("Cards").getChildrenWithName("Card")
-
-        addCardsTo(mainCards, cardNodes)
-
-        cardNodes = response.getChildWithName("Repetitions").getChildrenWithName("Card")
-        addCardsTo(repetitionCards, cardNodes)
-
-        cardNodes = response.getChildWithName("FooterCards").getChildrenWithName("Card")
-        addCardsTo(footerCards, cardNodes)
-
-        cardNodes = response.getChildWithName("HeaderCards").getChildrenWithName("Card")
-        addCardsTo(headerCards, cardNodes)
+        addCardsTo(mainCards, "Cards")
+        addCardsTo(repetitionCards, "Repetitions")
+        addCardsTo(footerCards, "FooterCards")
+        addCardsTo(headerCards, "HeaderCards")
 
         val sourceNodes =  response.getChildWithName("Sources").getChildrenWithName("Source")
 
@@ -43,42 +35,27 @@
         }
 
         //Dynamic titlebar data from style node
-        val ycStyleNode = response.getChildWithName("Style")
-
-        if (ycStyleNode.hasChildWithName("TitleBarLeftLocationType") || ycStyleNode.hasChildWithName(
-                "TitleBarMidLocationType"
-            ) || ycStyleNode.hasChildWithName("TitleBarRightLocationType")) {
+        if (styleNode.hasChildWithName("TitleBarLeftLocationType")
+            || styleNode.hasChildWithName("TitleBarMidLocationType")
+            || styleNode.hasChildWithName("TitleBarRightLocationType")) {
             // Title bar data is built only when at least one of the three location types is
             // present; otherwise it stays null.
-            dynamicTitleBarData = DynamicTitleBarData(ycStyleNode)
+            dynamicTitleBarData = DynamicTitleBarData(styleNode)
         }
     }
 
 
-    /** Adds the cards built from the source nodes to the destination list, skipping unknown cards.
+    /** Adds the cards of a response section to the destination list, skipping unknown cards.
      * Cards that require data from a source and have neither a path nor a sourceID get the
      * default source key for their contentType
      * @param destination - list where the cards will be added
-     * @param source - list of Nodes
+     * @param sectionName - name of the response child that holds the Card nodes
      */
-    private fun addCardsTo(destination: MutableList<Card>, source: List<Node>) {
-        for (node in source) {
+    private fun addCardsTo(destination: MutableList<Card>, sectionName: String) {
+        for (node in response.getChildWithName(sectionName).getChildrenWithName("Card")) {
             val card = Card(node)
             if (card.cardType != Card.CardType.Unknown && card.contentType != Card.ContentType.Unknown) {
-                if (requiresDataFromSource(card)) {
-                    // All cards which require data from the source must have a valid source ID
-                    val path = card.parameters.path
-
-                    // An explicit path wins over a source; the default source key is filled in
-                    // only when both path and sourceID are empty.
-                    if (path.isEmpty()) {
-                        val sourceID = card.parameters.sourceID
-                        if (sourceID.isEmpty()) {
-                            card.parameters.sourceID = Source.keyForContentType(card.contentType)
-                        }
-                    }
-                }
-
+                assignSource(card)
                 destination.add(card)
             }
         }
@@ -86,17 +63,27 @@
 
 
     /**
-     * This check also clears sourceID on the listed self-contained types, so calling it mutates
-     * the card.
+     * Settles the sourceID of the card. Self-contained cards end up without one. For all others an
+     * explicit path wins over a source; the default source key is filled in only when both path
+     * and sourceID are empty.
+     */
+    private fun assignSource(card: Card) {
+        if (!requiresDataFromSource(card)) {
+            card.parameters.sourceID = ""   // Some of these cards may have a source ID present
+        } else if (card.parameters.path.isEmpty() && card.parameters.sourceID.isEmpty()) {
+            card.parameters.sourceID = Source.keyForContentType(card.contentType)
+        }
+    }
+
+
+    /**
+     * Tells whether the card needs a source at all. The card itself is left untouched.
      */
     private fun requiresDataFromSource(card: Card): Boolean {
-        when (card.contentType) {
+        return when (card.contentType) {
             Card.ContentType.Countdown, Card.ContentType.AutoRefreshToggle, Card.ContentType.ArticleTextPicker,
-            Card.ContentType.AppVersion, Card.ContentType.HTML, Card.ContentType.WSC -> {
-                card.parameters.sourceID = ""   // Clear the source if necessary. Some of these cards may have a source ID present
-                return false
-            }
-            else -> return true
+            Card.ContentType.AppVersion, Card.ContentType.HTML, Card.ContentType.WSC -> false
+            else -> true
         }
     }
 }
